Every case in the ride tracking tests opens the screens for the same ids: rider r1, driver d1, ride c1. The database read-back is fixed to the same driver and ride. So nothing checks that the tracking and rating screens act on the ids they are handed. A screen that followed or cancelled or rated some fixed driver or ride would still pass. The tests should be able to open both screens for another rider, driver and ride. They should then check that the map follows only that driver, the cancel reaches only that driver with that ride and rider, and the rating is stored for that driver and ride alone.

Today the helper that opens the tracking screen builds one intent. It always carries riderID and token "r1", requestID "c1" and driverID "d1", plus fixed pickup and destination coordinates and the etat "requete.acceptee". The rating test opens RateActivity with driverID "d1" and courseUID "c1", and readRate always reads rates_detail/d1/c1. Every assertion in the file is therefore made against those three ids. The position test writes a location for "d1" and expects the "Votre chauffeur" marker. The cancel test expects a push to "push-d1" with resquestUid "c1" and ID "r1". The rating test expects a node at d1/c1.

That is a real gap. The three ids come from the intent extras, and the whole point of the extras is that the screen works for whichever ride the dashboard hands it. These cases cannot tell a screen that reads its extras from one that has "d1" or "c1" baked in somewhere. The same holds for a screen that mixes up driverID and riderID, because the only push-registered driver is d1 and the only ride is c1. I want the helpers to take the ids. Then I want a case per screen that uses ids different from the defaults and also checks that the defaults are left alone.

For the tracking screen I keep tracking() with no arguments, still meaning r1, d1 and c1, and make it delegate to a version that takes riderID, driverID and requestID. The existing three tests keep calling tracking() unchanged, so their meaning does not move. The rider id also goes in as the token, exactly as the current intent passes "r1" for both. The coordinates and the etat stay as they are, because this change is about the ids and not the map geometry. The comment about the two markers stays with the intent it describes.

readRate gets the same treatment. The no-argument form stays, reading d1/c1, and delegates to one taking driverID and courseUID. Its body is unchanged apart from the two child names. It still waits through idleUntil for the snapshot and maps an absent node to null. That mapping matters more now, because I want to assert that nothing was written at d1/c1 when the rating is for d2/c2, and assertNull(readRate()) does that directly.

Moving a driver is currently done inline in the position test with a GeoFire on drivers_geo and an empty completion listener. The new position case has to move two drivers, so I pull that into a small static helper taking the driver id and coordinates. The existing test then calls it for "d1" at 36.74, 3.07, the same values it writes now. The remark that the listener is empty because tests wait by idling moves with the code into the helper. The comment in the test keeps saying what the screen must do.

I considered adding a second GeoFire call inline in the new test instead of the helper. But three copies of the same GeoFire construction would be worse than one helper. A helper that takes the id also makes it obvious in the test which driver is being moved.

The new position case opens the screen for d2 on ride c2. After the first idle it writes a position for d1 and idles again, then asserts the marker is absent. After that it writes a position for d2 and asserts the marker is present. The negative half is the one that catches a screen following the wrong key. The positive half makes sure the negative half is not passing only because the marker never appears at all. Idling for 100 between steps matches what the existing position test relies on for the GeoFire round trip. For d1 at 36.74, 3.07 the present lines give the marker in the existing test. In the new case the same write while tracking d2 must give no marker, and d2 at 36.73, 3.08 must give it.

For cancel I add a case that registers both d1 with "push-d1" and d2 with "push-d2". Registering d1 is deliberate: if the screen wrongly addressed the cancel to d1, the push would actually go out and be recorded, so the mistake shows. The case sets REQUEST_EN_COURS_UID to "c2" and opens tracking for r2, d2 and c2, then clicks btnAnnulerCourse. It waits until a push arrives, then idles a little more so that a second, misdirected push would also be recorded. It checks that no recorded push goes to "push-d1". It checks that the first one goes to "push-d2", is titled "requete.annulee", and has "c2" under resquestUid and "r2" under ID. As in the existing case, it checks that MainActivity is started next, the activity is finishing, and REQUEST_EN_COURS_UID is cleared. With the existing inputs the push body gives resquestUid "c1" and ID "r1". With the new inputs it must give "c2" and "r2", and a screen that used a fixed ride id would fail on the first of those.

I keep the existing cancel assertions word for word rather than folding both cases into one parameterised loop. The file's style is one plain test per behaviour, and a separate case keeps a failure message pointing at the id mix-up and not at cancelling in general. The failed-send case stays as it is. pushSenderDown is static and DashboardTest calls it with app, so its signature and behaviour must not change, and nothing here touches it.

For rating I add a case that opens RateActivity with driverID "d2" and courseUID "c2" and sets five stars before clicking btnNoter. It then reads rates_detail/d2/c2 and expects rate 5.0 through Number, as the existing case does, and clientUid equal to the logged-in client's uid. It then asserts that rates_detail/d1/c1 is still empty and that MainActivity is started next. The no-stars path is already covered by the existing case, so I do not repeat it. Using five rather than four also checks that the stored value follows the bar and is not a leftover constant.

Each new case logs in with its own phone number, following the pattern of distinct numbers per test. I pick numbers next to the ones already used for the same screen. That is probably not required by the base class, but it keeps the cases independent in the same way the others are. The database appears fresh per test, since the existing rating case asserts an empty d1/c1 at its start. The new rating case's assertNull on d1/c1 relies on that too.

One edge worth pinning down is ordering in the cancel case. idleUntil returns as soon as the list is non-empty, so a second push to the wrong driver could arrive just after. The extra idleFor(100) before the loop over all pushes covers that, and the loop is what gives the "only d2" guarantee rather than just "d2 first".

The header comment at the top says tracking() opens the screen for driver d1 and ride c1, and that results are read through readRate. Both are now only the defaults, so I mend it to say that other riders, drivers and rides can be given, and why. No import is needed: GeoFire, GeoLocation, Sender, JsonParser, Driver and the assertions used are all already imported. The rest of the file, including pushSenderDown, keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests of DriverTrackingActivity and RateActivity. tracking() opens the tracking screen with the
- * extras the dashboard passes once driver d1 has accepted ride c1. Tests then move the driver
- * through GeoFire, cancel the ride, or rate it. Results are read from the pushes the base class's
+ * extras the dashboard passes once driver d1 has accepted ride c1; another rider, driver and ride
+ * can be given, to check that the screens act on the ids they are handed and on no other. Tests
+ * then move drivers through GeoFire, cancel the ride, or rate it. Results are read from the pushes the base class's
  * server records, from the database through readRate, from MobileConstantes and from the next
  * started activity. pushSenderDown breaks the push address in settings to test a failed send.
  */
@@ -48,12 +49,27 @@
 
     /** The tracking screen as the dashboard opens it once the driver d1 has accepted ride c1. */
     private DriverTrackingActivity tracking() throws Exception {
+        return tracking("r1", "d1", "c1");
+    }
+
+    /**
+     * The tracking screen once driverID has accepted ride requestID of riderID; the rider id also
+     * goes in as the token.
+     */
+    private DriverTrackingActivity tracking(String riderID, String driverID, String requestID) throws Exception {
         // Pickup at 36.75, 3.06 and destination at 36.70, 3.20 give the "Vous etes ici" and
-        // "Destination" markers; the driver's marker appears only once d1 has a position.
+        // "Destination" markers; the driver's marker appears only once driverID has a position.
         return open(new Intent(app, DriverTrackingActivity.class)
                 .putExtra("lat", 36.75).putExtra("lng", 3.06).putExtra("latDest", 36.70).putExtra("lngDest", 3.20)
-                .putExtra("riderID", "r1").putExtra("token", "r1").putExtra("requestID", "c1")
-                .putExtra("driverID", "d1").putExtra("etat", "requete.acceptee"));
+                .putExtra("riderID", riderID).putExtra("token", riderID).putExtra("requestID", requestID)
+                .putExtra("driverID", driverID).putExtra("etat", "requete.acceptee"));
+    }
+
+    /** Writes driverID's position under drivers_geo, where the tracking screen follows it. */
+    private static void moveDriver(String driverID, double lat, double lng) {
+        // The completion listener is empty because the tests wait by idling.
+        new GeoFire(FirebaseDatabase.getInstance().getReference("drivers_geo"))
+                .setLocation(driverID, new GeoLocation(lat, lng), (key, error) -> { });
     }
 
     @Test
@@ -66,10 +82,25 @@
         assertFalse(shown.contains("Votre chauffeur"));
 
         // Writes d1's position under drivers_geo; the screen follows that location and must then
-        // add the "Votre chauffeur" marker. The completion listener is empty because the test
-        // waits by idling.
-        new GeoFire(FirebaseDatabase.getInstance().getReference("drivers_geo"))
-                .setLocation("d1", new GeoLocation(36.74, 3.07), (key, error) -> { });
+        // add the "Votre chauffeur" marker.
+        moveDriver("d1", 36.74, 3.07);
+        idleFor(100);
+        assertTrue(shownTexts(activity.getWindow()).contains("Votre chauffeur"));
+    }
+
+    @Test
+    public void onlyTheAssignedDriverIsShownOnTheMap() throws Exception {
+        loggedInClient("+213555000445");
+        DriverTrackingActivity activity = tracking("r1", "d2", "c2");
+        idleFor(100);
+
+        // d1 is not the driver of this ride, so its position must not bring up the marker.
+        moveDriver("d1", 36.74, 3.07);
+        idleFor(100);
+        assertFalse(shownTexts(activity.getWindow()).contains("Votre chauffeur"));
+
+        // The ride's own driver does, which also shows the check above is not passing by default.
+        moveDriver("d2", 36.73, 3.08);
         idleFor(100);
         assertTrue(shownTexts(activity.getWindow()).contains("Votre chauffeur"));
     }
@@ -99,6 +130,33 @@
     }
 
     @Test
+    public void cancelUsesTheRideAndDriverItWasOpenedFor() throws Exception {
+        // d1 is registered too, so a push wrongly addressed to it would go out and be recorded.
+        server.addDriver("d1", new Driver(), "push-d1", true);
+        server.addDriver("d2", new Driver(), "push-d2", true);
+        loggedInClient("+213555000557");
+        MobileConstantes.REQUEST_EN_COURS_UID = "c2";
+        DriverTrackingActivity activity = tracking("r2", "d2", "c2");
+        activity.findViewById(R.id.btnAnnulerCourse).performClick();
+        idleUntil(() -> !server.getPushes().isEmpty());
+        // Idles a little more, so that a second push to the wrong driver would also have arrived.
+        idleFor(100);
+
+        for (Sender sent : server.getPushes()) {
+            assertFalse(sent.getTo(), "push-d1".equals(sent.getTo()));
+        }
+        Sender push = server.getPushes().get(0);
+        assertEquals("push-d2", push.getTo());
+        assertEquals("requete.annulee", push.getNotification().title);
+        JsonObject pickup = new JsonParser().parse(push.getNotification().body).getAsJsonObject();
+        assertEquals("c2", pickup.get("resquestUid").getAsString());
+        assertEquals("r2", pickup.get("ID").getAsString());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(MobileConstantes.REQUEST_EN_COURS_UID);
+    }
+
+    @Test
     public void cancelWithThePushSenderDownSaysItFailed() throws Exception {
         server.addDriver("d1", new Driver(), "push-d1", true);
         loggedInClient("+213555000556");
@@ -141,11 +199,31 @@
         assertEquals(MainActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
     }
 
+    @Test
+    public void ratingGoesToTheDriverAndRideItWasOpenedFor() throws Exception {
+        Client client = loggedInClient("+213555000667");
+        RateActivity rate = open(new Intent(app, RateActivity.class).putExtra("driverID", "d2").putExtra("courseUID", "c2"));
+
+        ((MaterialRatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        rate.findViewById(R.id.btnNoter).performClick();
+        DataSnapshot stored = readRate("d2", "c2");
+        assertEquals(5.0, ((Number) stored.child("rate").getValue()).doubleValue(), 0);
+        assertEquals(client.getUid(), stored.child("clientUid").getValue());
+        // Nothing lands under the driver and ride the other tests use.
+        assertNull(readRate());
+        assertEquals(MainActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
+    }
+
     /** rates_detail/d1/c1 read back through the database, or null when nothing is there. */
     private static DataSnapshot readRate() {
+        return readRate("d1", "c1");
+    }
+
+    /** rates_detail/driverID/courseUID read back through the database, or null when nothing is there. */
+    private static DataSnapshot readRate(String driverID, String courseUID) {
         // One-element array, so the anonymous listener can hand the snapshot back to this method.
         final DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference("rates_detail").child("d1").child("c1")
+        FirebaseDatabase.getInstance().getReference("rates_detail").child(driverID).child(courseUID)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
